Events built through the main constructor can end up with keys that map to null. When a caller passes a null context, visitor id, session id or message id, the key is still written with a null value. Yet setContext and setPayload remove the key on null, and the class already treats a missing aptrinsicId or autoTracked key as "not set". So the same missing value can show up two ways, depending on how the event was made or changed. An event should never map a key to null: a null value should always mean the key is absent, including through putValue.

The first constructor writes every shared field with super.put, one after another. channel is always Channel.mobile. type, messageId, the formatted eventTimestamp, context, visitorId and sessionId are written whatever their value. Only aptrinsicId and autoTracked are guarded: the first is stored when not blank and the second only when true. Its doc comment states the rule outright: an absent key means blank or false. So, for the two fields it guards, the class already treats "absent" as the way to say "nothing here".

The setters follow the same idea for their keys. setContext(null) and setPayload(null) call remove on the key rather than storing null, and the comment above setContext says so. The constructor does not. An event built with a null context ends up with a "context" key whose value is null. That is a different map from the one produced when setContext(null) is called on the same event afterwards. The same goes for visitorId and sessionId, which builders leave null whenever the caller never set them, since those EventBuilder fields have no defaults.

The override of putValue has the same hole. It hands whatever it is given to ValueMap's putValue and returns this. A caller doing putValue("payload", null) therefore probably gets a stored null, while setPayload(null) removes the key. Two routes to the same intent give two different maps. Anything that serialises the event or checks containsKey sees the difference.

A concrete case: an event built with context null, visitorId "v1" and sessionId null. Today its map holds channel, type, messageId, eventTimestamp, context mapped to null, visitorId "v1" and sessionId mapped to null, so containsKey("context") is true. After the change the same call leaves out context and sessionId entirely, and containsKey("context") is false, just as after setContext(null). A second case is putValue("payload", null) on an event that has a payload. Today the key probably stays with a null value. Afterwards the key is gone, and getPayload still returns null as before.

I want one rule for the whole class: a key is either present with a real value or absent. I'll add a small private helper that stores a value under a key or removes the key when the value is null, using super.put just as the constructor does now. The constructor routes type, messageId, eventTimestamp, context, visitorId and sessionId through it. Inside the constructor the map starts empty, so the remove branch does nothing there and the key is simply never written. channel stays a plain super.put because it is never null. aptrinsicId and autoTracked keep their own stricter checks, since blank and false also mean absent for those.

For putValue I'll put the null check in the override itself rather than calling the helper. The override currently goes through super.putValue, and ValueMap's putValue may do more than a plain put. Keeping that call for non-null values means nothing changes for any caller that passes a real value. Only a null now removes the key. I'm also leaving setContext and setPayload as they are, because they already follow the rule and use super.putValue. Their comment gets a mention that the rule now holds for the whole class, so it doesn't read as an exception.

I considered routing eventTimestamp around the helper, because SdkUtils.formatDate(null) may throw or may return null; which one still has to be checked. Sending its result through the helper costs nothing. If formatDate throws, nothing changes. If it returns null, the key is omitted instead of stored as null, which is consistent. Filling in a current date or generating a message id when they are missing would be a different change with its own meaning for the data, so I'm not doing that here.

The map constructor, Event(Map), stays as it is. ValueMap's constructor probably wraps or copies the map it is given, and stripping nulls there could mutate a caller's map or change how restored events look. Events rebuilt from stored maps should come back exactly as they were written. The rule therefore covers events built from fields and changes made through putValue and the two setters. The header comment and the constructor doc comment both describe what the constructor writes, so both need a line saying null fields are left out.

Callers do not need to change. Subclasses such as the identify, screen, engagement and inner payloads pass the builder's fields into this constructor and call setPayload. Their events come out the same except that null fields no longer appear as keys. getType and getPayload read through ValueMap's getters, which probably return null for a missing key just as for a null value, so those results don't change. Serialised output loses "key": null pairs. Consumers already have to accept missing context and payload, because the setters produced that shape before.

A test should build an event with null context, visitorId and sessionId and assert that none of those keys is present, while channel, type and messageId are. It should call putValue with null on an existing key and assert that containsKey is false afterwards, and that putValue with a real value still stores it. It should also check that an event built with null context has the same key set as one built with a context and then given setContext(null).

@@ -1,6 +1,7 @@
 /*
  * Event values live directly in the map this class extends: the first constructor writes the
- * shared fields under fixed keys, and the getters and setters read or replace entries such as
+ * shared fields under fixed keys, leaving out any field that is null, so no key maps to null.
+ * The getters and setters read or replace entries such as
  * type, context and payload. Concrete EventBuilder subclasses collect the common fields and hand
  * them to create, which builds the matching event.
  */
@@ -19,22 +20,34 @@
 
     /**
      * Channel is always mobile for events built here. aptrinsicId is stored only when it is not
-     * blank, and autoTracked only when it is true, so an absent key means blank or false.
+     * blank, and autoTracked only when it is true, so an absent key means blank or false. Every
+     * other field is left out when it is null, so an absent key means null and no key ever maps
+     * to null, the same rule that setContext, setPayload and putValue follow.
      */
     public Event(EventType type, String messageId, Date timestamp, Map<String, Object> context, String aptrinsicId, String visitorId,
                  String sessionId, boolean autoTracked) {
         super.put("channel", Channel.mobile);
-        super.put("type", type);
-        super.put("messageId", messageId);
+        putOrRemove("type", type);
+        putOrRemove("messageId", messageId);
         // The timestamp is stored as the string that SdkUtils.formatDate returns, not as a Date.
-        super.put("eventTimestamp", SdkUtils.formatDate(timestamp));
-        super.put("context", context);
+        putOrRemove("eventTimestamp", SdkUtils.formatDate(timestamp));
+        putOrRemove("context", context);
         if (!SdkUtils.isBlank(aptrinsicId))
             super.put("aptrinsicId", aptrinsicId);
-        super.put("visitorId", visitorId);
-        super.put("sessionId", sessionId);
+        putOrRemove("visitorId", visitorId);
+        putOrRemove("sessionId", sessionId);
         if (autoTracked)
             super.put("autoTracked", true);
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, so that no key maps to null.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null)
+            remove(key);
+        else
+            super.put(key, value);
     }
 
     /**
@@ -54,15 +67,21 @@
         return getValueMap("payload", EventContextMap.class);
     }
 
+    /**
+     * A null value removes the key instead of storing null, so an event never maps a key to null.
+     */
     @Override
     public ValueMap putValue(String key, Object value) {
-        super.putValue(key, value);
+        if (value == null)
+            remove(key);
+        else
+            super.putValue(key, value);
         return this;
     }
 
     /**
      * A null context removes the key instead of storing null, and setPayload below follows the
-     * same rule.
+     * same rule, as do the first constructor and putValue.
      */
     public Event setContext(ValueMap context) {
         if (context == null)
